The save button on the device control screen gives no sign that anything is happening while the packets go out over Bluetooth, which takes about a fifth of a second per packet. Tapping it again during a save starts a second send whose packets interleave with the first. Tapping the right-hand title button on the about page, where its label is blank, still saves. Saving should only work from the settings page and run one save at a time. While it runs, the button should show how many packets have been sent out of the total, then read "save" again.

Today rightButtonClick does two things in a row. It reads the byte packets from whichever first-page fragment exists, and it starts a new background thread that writes them one by one through BluetoothManager with a 200 ms sleep after each. Nothing remembers that thread. The method has no check on which page is showing and no check on whether an earlier save is still running.

That leaves three gaps that follow straight from the code. First, onPageSelected clears the right button text to an empty string on page 1, but the button itself is still there and rightButtonClick still runs when it is tapped. A tap on the blank area of the about page therefore reads the settings fragment and sends every packet, even though nothing on screen offered a save. Second, a second tap while a save is running creates a second independent thread. Both loops call writeData with their own 200 ms rhythm, so the device gets the two packet sequences interleaved. Third, the user gets no feedback. The label says "save" before, during and after the send, and the only visible effect is that the keyboard closes.

A concrete case: the single control page produces five packets, for example a few from headerView.saveName() and the rest from oilView.saveOilData(). If I tap save twice within half a second, the current code starts two threads. Ten writes go out over roughly a second, alternating between the two lists, and the label never changes. If I swipe to the about page and tap where the button is, another five packets go out. With the new lines, the first tap sets the label to "0/5" and then counts up to "5/5" as each write finishes. The second tap is ignored because a save is still recorded as running, and the tap on the about page returns at once. About 200 ms after the fifth write the label reads "save" again, because the loop also sleeps after its last packet.

To know which page is showing, rightButtonClick needs the ViewPager. Right now it is a local in initializeAppearance. I am turning it into a field and assigning it there instead of declaring it. The radio listener refers to it by name, so it keeps working unchanged; it now simply reads the field. The guard is viewPager.getCurrentItem() != 0, matching the fixed page positions that the radio listener and onPageSelected already hard-code.

For one save at a time I keep the running thread in a field, saveThread, which is null when no save is running. The field is only touched on the main thread: it is set in rightButtonClick and cleared in a runOnUiThread callback that the worker posts from a finally block once its loop ends, whether normally or through an InterruptedException. Because the main thread sets and clears it, I need no volatile or lock. A new save can only begin after that clearing callback has run, so a stale callback can never wipe out a later save's state.

I considered disabling the button through the title view instead. The title view's API is used here only through setTitleText and setRightButtonText, and I would rather not rely on anything beyond those. An early return in rightButtonClick achieves the same thing with what the file already calls.

For progress I keep two int fields, sentCount and totalCount, also touched only on the main thread. After each successful writeData the worker posts a runnable that increments sentCount and refreshes the label. runOnUiThread from a background thread queues onto the main looper in order, so the progress updates arrive in sequence and the final clearing runnable arrives after the last of them. The label text is just the two numbers joined by a slash, passed to the String overload of setRightButtonText that onPageSelected already uses with "". That way the feature needs no new string resource.

Three places now decide the label: the page switch, the start of a save, and the end of a save. So I am moving the decision into one helper, updateRightButtonText. It sets an empty label on any page other than 0, sentCount/totalCount while saveThread is non-null, and R.string.save otherwise. onPageSelected still checks the matching radio button and then calls the helper. Swiping back to page 0 in the middle of a save therefore shows the progress rather than "save", and swiping to the about page during a save still blanks the label as before. initializeDataSource also calls the helper in place of its direct R.string.save. At that point the pager is on item 0 and no save is running, so the result is the same label as today.

I am also pulling the packet collection out into a collectSavePackets method. It keeps the same manyAroma branch and the same order: saveName from the aroma header, or saveName followed by saveOilData for the control fragment. It still runs on the main thread before the worker starts, as the existing comment says. That makes the comment on the two fragment fields inaccurate, since it says rightButtonClick reads the flag, so I am pointing it at the new method.

Edge cases. An empty packet list would show "0/0" for a moment and then "save" again. That is harmless and matches today's behaviour of starting a thread that does nothing, so I am not special-casing it. The keyboard is still hidden after a save starts. It is not hidden on the early returns, but those taps do not save, so leaving the keyboard alone there is reasonable. If the activity goes away mid-save, the worker keeps writing to completion as it does today. I prefer that to cutting a save short and leaving the device half-configured. The posted label updates then touch a title view that is no longer shown, which does nothing harmful. The existing comment about an interrupt ending the loop remains true, because the catch is unchanged and the finally block only adds the clearing callback.

Callers and tests are unaffected as far as their signatures go. Two other screens start this activity with a plain Intent, and the tests call rightButtonClick directly on an activity that presumably went through onCreate. On page 0 with no save running, a single call reads the same packets in the same order and writes them with the same pauses as before. A test that calls rightButtonClick twice back to back will now see one set of writes instead of two, which is exactly the behaviour this change is meant to introduce.

A test should pin down four things. A call while page 1 is current sends nothing. Two quick calls on page 0 send each packet of one list exactly once and in order. Right after the call, the label is "0/N" for an N-packet list, and it returns to the save string once the main looper has run the worker's final callback. Swiping between pages during a save alternates the label between the progress text and an empty string.

@@ -33,11 +33,22 @@
 public class DeviceControlActivity extends BaseActivity {
 
     /**
-     * Exactly one of these two fields is created, matching manyAroma, and rightButtonClick reads
+     * Exactly one of these two fields is created, matching manyAroma, and collectSavePackets reads
      * the same flag to pick the non-null one.
      */
     private AromaFragment aromaFragment;
     private ControlFragment controlFragment;
+
+    private ViewPager viewPager;
+
+    /**
+     * The thread sending the current save, or null when no save is running. It is only read and
+     * written on the main thread, and a new save is refused while it is set.
+     */
+    private Thread saveThread;
+    /** Packets of the running save written so far, and how many it has in all. */
+    private int sentCount;
+    private int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
     }
 
     private void initializeAppearance() {
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         RadioGroup radioGroup = findViewById(R.id.control_radio_group);
         RadioButton setButton = findViewById(R.id.set_button);
         RadioButton aboutButton = findViewById(R.id.about_button);
@@ -85,15 +96,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates the radio buttons as well, and the save label is shown on page 0
-                // and cleared to an empty string on the about page.
+                // Swiping updates the radio buttons as well, and the right button label follows the
+                // page: save or the progress of a running save on page 0, empty on the about page.
                 if (position == 0) {
                     setButton.setChecked(true);
-                    titleView.setRightButtonText(R.string.save);
                 } else {
                     aboutButton.setChecked(true);
-                    titleView.setRightButtonText("");
                 }
+                updateRightButtonText();
             }
 
             @Override
@@ -104,7 +114,7 @@
 
     private void initializeDataSource() {
         titleView.setTitleText(R.string.control);
-        titleView.setRightButtonText(R.string.save);
+        updateRightButtonText();
         // Only versions above 1 send the "U" key over Wi-Fi when the screen opens; version 1 sends
         // nothing here.
         if (Global.getInstance().version > 1) {
@@ -112,10 +122,25 @@
         }
     }
 
-    @Override
-    public void rightButtonClick() {
-        // The packets are read from the fragment views on the main thread, before the worker
-        // thread starts.
+    /**
+     * Shows an empty label on the about page, the progress of a running save as "sent/total" on
+     * page 0 while it lasts, and the save label otherwise.
+     */
+    private void updateRightButtonText() {
+        if (viewPager.getCurrentItem() != 0) {
+            titleView.setRightButtonText("");
+        } else if (saveThread != null) {
+            titleView.setRightButtonText(sentCount + "/" + totalCount);
+        } else {
+            titleView.setRightButtonText(R.string.save);
+        }
+    }
+
+    /**
+     * Reads the packets from the settings page that exists, matching deviceInfo.manyAroma. The
+     * packets are read from the fragment views on the main thread, before the worker thread starts.
+     */
+    private List<byte[]> collectSavePackets() {
         List<byte[]> saveList = new ArrayList<>();
         if (deviceInfo.manyAroma) {
             saveList.addAll(aromaFragment.headerView.saveName());
@@ -123,23 +148,57 @@
             saveList.addAll(controlFragment.headerView.saveName());
             saveList.addAll(controlFragment.headerView.oilView.saveOilData());
         }
+        return saveList;
+    }
+
+    @Override
+    public void rightButtonClick() {
+        // The right button has no label on the about page, so a tap there does not save.
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        // Only one save runs at a time, so the packets of two saves cannot interleave.
+        if (saveThread != null) {
+            return;
+        }
+        List<byte[]> saveList = collectSavePackets();
+        sentCount = 0;
+        totalCount = saveList.size();
         // The writes run off the main thread so the sleeps between packets do not block the UI.
-        new Thread(new Runnable() {
+        saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // An interrupt ends the loop, so any packets still queued are not sent.
                 try {
                     for (byte[] temp : saveList) {
                         BluetoothManager.getInstance().writeData(temp);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sentCount++;
+                                updateRightButtonText();
+                            }
+                        });
                         // Each packet is followed by a 200 ms pause; five packets take about one
                         // second.
                         Thread.sleep(200);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after every progress update, so the save label comes back last.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveThread = null;
+                            updateRightButtonText();
+                        }
+                    });
                 }
             }
-        }).start();
+        });
+        updateRightButtonText();
+        saveThread.start();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
